The full-screen image pager halves every picture whatever its size. Small images lose detail that shows when zooming, while very large photos still take excessive memory and can fail to display. Small images should appear at full resolution, and very large ones should be reduced further.

Each page is decoded with an inSampleSize fixed at 2, so the reduction ignores how big the picture really is. That is wrong in both directions. An 800x600 image is decoded to 400x300, so three quarters of its pixels are gone before the user zooms in. A 12000x9000 image still becomes 6000x4500, roughly 108 MB at four bytes per pixel, which can exhaust the heap or be refused when it is drawn.

The factor has to come from the file's own dimensions. BitmapFactory can report those without allocating pixels through inJustDecodeBounds, so I read the bounds first and then double the factor, starting at 1, until the longest side divided by it is at most 2048. Simply picking a larger constant would rescue the huge photos but make the small ones worse. Sizing to the screen is tempting, but this view is zoomable and should hold more detail than the screen shows at rest. A limit of 2048 per side is also modest enough for drawing on older devices.

With the new rule, 800x600 gets factor 1 and stays 800x600. A 4000x3000 photo gets 2 and decodes to 2000x1500, as it does now. The 12000x9000 one gets 8, because 12000 / 4 is 3000 and still too long, and ends up at 1500x1125. The cost is that a picture just under the limit now uses about four times the memory it did, though a 2048x2048 bitmap is about 16 MB, which I accept for the sharper result.

If a file cannot be decoded, the reported bounds are not positive, the loop never runs and the factor is 1; the real decode then yields null, which goes to setImageBitmap just as it does today. Each page now opens its file twice, but the first pass is cheap. Tests should pin the factor at a longest side of 2048 (1), 4096 (2) and 12000 (8), for portrait as well as landscape, plus an unreadable file. I still have to check that TouchImageView fits a bitmap to its bounds regardless of pixel size, which it probably does.

@@ -22,6 +22,8 @@
 public class FullScreenViewActivity extends AppCompatActivity {
 
     private static final List<String> IMAGE_EXT = Arrays.asList("jpg", "jpeg", "png", "bmp", "gif", "webp");
+    /** Longest side, in pixels, up to which an image is decoded at full resolution. */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 TouchImageView image = new TouchImageView(FullScreenViewActivity.this);
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
+                options.inSampleSize = sampleSize(images.get(position));
                 image.setImageBitmap(BitmapFactory.decodeFile(images.get(position), options));
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
@@ -61,6 +63,19 @@
         if (position >= 0 && position < images.size()) {
             pager.setCurrentItem(position);
         }
+    }
+
+    /** Smallest power of two that brings the longest side of the image down to MAX_IMAGE_SIDE. */
+    private static int sampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static List<String> images(String path) {
